Some WeChat deliveries leave the payer without an answer. A successful payment whose stored "paystatus" matches no known flow closes the screen silently, and so does any error code other than -1 and -2. A request, a non-pay response or an intent the SDK does not recognise leaves the payment screen open with nothing to do. Every pay result should give either its event or a short message: 支付成功 for an unmatched success, 支付失败 for any other error code. The screen should close after every delivery. Existing events, their order and the current two messages must stay as they are.

The activity exists only to receive what WeChat sends back, so every delivery should end the same way: the payer learns the outcome and the screen goes away. The present code does that for the common results and falls silent or stays open for the rest. I want to close those gaps together, because they are all the same question of how a delivery ends.

The first gap is in the success path. For errCode 0, onResp compares the stored status with "1" to "10" in an if/else chain, and each match posts one MessageEvent. The chain has no final else. When the key is missing, getParam is given "" as its default, nothing matches, and control simply reaches the break. Money has moved, yet the payer sees the screen vanish without a word.

The second gap is in the error codes. The switch knows 0, -1 and -2 and has no default, and its own comment admits that any other code shows no toast. The SDK defines further negative codes, for instance for an unsupported operation. With one of those the payer again sees a screen that closes without explanation, and may well wonder whether to pay again.

The third gap is about closing. The finish call sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, so a response of any other type is printed and then ignored with the activity still in front. onReq prints its argument and does nothing more. Both leave the user on a screen that has no further work to do and must be dismissed by hand.

A related case never reaches the callbacks at all. Both initView and onNewIntent call api.handleIntent and throw away its boolean result. That result is how the SDK says whether it took the intent. When it is false, neither onReq nor onResp can be relied on to run, so a finish placed only in the callbacks would not cover it.

For that last case I route both entry points through one small private method, handleDelivery, which passes the intent to the SDK and finishes when the SDK declines it. Repeating the check in two places would work too, but the two would have to be kept in step. The bare getIntent call in initView, whose result nobody uses, goes away as part of this, since the intent is now fetched exactly where it is handed over.

For the success path I need to know whether any event fits, not just to post one. The smallest fix is an else at the bottom of the chain, and it would be correct. I prefer to move the mapping into successEventFor, which returns the event or null, because onResp then reads as a decision about outcomes: post the event if there is one, otherwise say 支付成功. The table of ten statuses stands on its own and can grow without touching the result handling.

I keep the mapping as a method that builds the event rather than a static map of constants. Each success today gets a freshly constructed MessageEvent with a null payload, and listeners probably treat it as theirs. Sharing instances from a static table would be a quiet change with no gain here.

One detail of the move needs care. The chain calls equals on the literal, so a null status would fall through harmlessly, while a switch on a null string throws. getParam most likely never returns null when the default is "", but I do not want to lean on that. Switching on String.valueOf(payStatus) turns null into the text "null", which matches no case and returns null like any other unknown status.

For unlisted error codes I put a default label next to case -1, so they share the text 支付失败. I considered a separate wording per code, but the payer can do little with the distinction, and the one that matters, cancelling, already has its own text. Code -2 keeps 用户取消 because its case is matched explicitly, wherever the default label stands in the switch.

The values make the difference concrete. With errCode 0 and a stored "3", the present lines post COMMODITYREPAY and finish, and the new ones do exactly the same through successEventFor. With errCode 0 and a stored "" or "11", the present lines post nothing and finish; the new lines post nothing, show 支付成功 and finish. With errCode -5, the present switch matches no case and the activity closes silently, whereas afterwards the payer reads 支付失败 first.

Moving finish out of the type check makes it run at the end of every onResp, after the event has been posted, so listeners are still called before the activity starts closing. It is possible for finish to be called more than once, for example if the SDK calls back and still reports false. Android tolerates a repeated finish on the same activity, so I add no flag to guard against it. Calling it while initView is still running is not new either, since the present onResp can already do so from inside handleIntent.

I leave the stored status itself alone. It is read, never cleared, and whichever screens start a payment presumably write it beforehand. I also do not know whether some flow deliberately stores a value outside "1" to "10"; that is worth checking, though the worst effect would be an extra success toast. Several comments become false with this work, among them the ones saying that other response types leave the activity open and that other codes show no toast, so they have to be brought into line, along with the summary at the top.

A test should pin each ending. For errCode 0, every status from "1" to "10" posts its own event and shows no toast, while "" and "11" post nothing and show 支付成功. Codes -1 and -5 both give 支付失败, and -2 gives 用户取消. Finally, the activity should be finishing after a pay response, after a response of another type, after onReq, and after handleIntent returns false from either the launching intent or a later one.

@@ -3,8 +3,9 @@
  * app-wide events. The IWXAPI handle created in initView parses each launching or re-delivered
  * intent and calls back onReq or onResp on this activity. For a pay response, onResp reads the
  * "paystatus" value saved in SharedPreferences to pick which EventBus MessageEvent to post on
- * success, shows a toast on failure or cancel, and then finishes. Listeners elsewhere act on the
- * posted events.
+ * success, and shows a toast when no event fits or when the payment failed or was cancelled. The
+ * activity finishes after every delivery, even one the SDK does not recognise. Listeners elsewhere
+ * act on the posted events.
  */
 package com.android.firmService.wxapi;
 
@@ -38,10 +39,7 @@
     public void initView() {
         // The third argument asks the SDK to check the WeChat app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        getIntent();
-        // Parses the result carried by the launching intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
     @Override public int getLayoutId() { return R.layout.activity_wxpay_entry;}
 
@@ -52,64 +50,61 @@
         // Replaces the stored intent so that later getIntent calls return this newest delivery
         // instead of the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent and call onReq or onResp on this activity. An intent the SDK
+     * does not recognise has no result to wait for, so the activity closes right away.
+     */
+    private void handleDelivery(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("WXPayEntryActivity: base"+baseReq);
+        // Requests are not answered here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         System.out.println("WXPayEntryActivity: base11"+baseResp);
-        // Only pay responses are handled here; any other response type leaves the activity open.
+        // Only pay responses have a result to announce; any other response type just closes the
+        // activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("TAG", "onResp:执行了! ");
             int i = baseResp.errCode;
-            // The "" default means a missing key matches no branch below.
+            // The "" default means a missing key selects no success event.
             String paystaus = (String) SharedPreferencesUtils.getParam(this, "paystatus", "");
             switch (i){
                 // errCode 0 is success. For example, a stored "3" posts COMMODITYREPAY, while ""
-                // or "11" posts nothing.
+                // or "11" posts nothing and shows a toast instead.
                 case 0:
-                    // The stored pay status selects which success event is posted
-                    if("1".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MEMBERBUYSUCCESS, null));
-                    }else if("2".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMODITYSERVICEPAYSUCCESS, null));
-                    }else if("3".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMODITYREPAY, null));
-                    }else if("4".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MEMBERREPAY, null));
-                    }else if("5".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.PAYQUESTIONS, null));
-                    }else if("6".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.PHONEQUESTIONS, null));
-                    }else if("7".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.RESUMEPAYSUCCESS, null));
-                    }else if("8".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.RESUMECOMPLATEPAY, null));
-                    }else if("9".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CONTRACTPAYSUCCESS, null));
-                    }else if("10".equals(paystaus)){
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CONTRACTREPAYMENTSUCCESS, null));
+                    MessageEvent event = successEventFor(paystaus);
+                    if(event != null){
+                        EventBus.getDefault().post(event);
+                    }else{
+                        ToastUtils.showToast(getApplicationContext(), "支付成功");
                     }
                     break;
-                // -1 is a general error and -2 a user cancel; any other code matches no case and
-                // shows no toast.
+                // -1 is a general error and -2 a user cancel; any other code is reported like a
+                // general error.
                 case -1:
+                default:
                     ToastUtils.showToast(getApplicationContext(), "支付失败");
                     break;
                 case -2:
                     ToastUtils.showToast(getApplicationContext(), "用户取消");
                     break;
             }
-            // Runs for every pay response whatever its errCode, so the activity closes once the
-            // result is delivered.
-            finish();
-
         }
+        // Runs for every response whatever its type or errCode, so the activity closes once the
+        // result is delivered.
+        finish();
     }
 
     @Override
@@ -126,4 +121,36 @@
     public void onError(String msg) {
 
     }
+
+    /**
+     * Returns the event to post after a successful payment with the given stored pay status, or
+     * null when the status belongs to no known flow.
+     */
+    private MessageEvent successEventFor(String payStatus) {
+        // valueOf keeps a null status from throwing; it then matches no case.
+        switch (String.valueOf(payStatus)){
+            case "1":
+                return new MessageEvent(MessageEvent.MEMBERBUYSUCCESS, null);
+            case "2":
+                return new MessageEvent(MessageEvent.COMMODITYSERVICEPAYSUCCESS, null);
+            case "3":
+                return new MessageEvent(MessageEvent.COMMODITYREPAY, null);
+            case "4":
+                return new MessageEvent(MessageEvent.MEMBERREPAY, null);
+            case "5":
+                return new MessageEvent(MessageEvent.PAYQUESTIONS, null);
+            case "6":
+                return new MessageEvent(MessageEvent.PHONEQUESTIONS, null);
+            case "7":
+                return new MessageEvent(MessageEvent.RESUMEPAYSUCCESS, null);
+            case "8":
+                return new MessageEvent(MessageEvent.RESUMECOMPLATEPAY, null);
+            case "9":
+                return new MessageEvent(MessageEvent.CONTRACTPAYSUCCESS, null);
+            case "10":
+                return new MessageEvent(MessageEvent.CONTRACTREPAYMENTSUCCESS, null);
+            default:
+                return null;
+        }
+    }
 }
